Pressing OK in the configuration window saves the fields on a plain background thread that also reads the text fields and toggles the OK button itself, although Swing components should only be touched on the event dispatch thread. The button is disabled only once that thread gets going, so a quick second click can start a second save. If storing any value throws, the button is never enabled again and the window can no longer be saved. Saving should be safe against double clicks, always give the button back, and still make failures visible.

Today the OK branch of actionPerformed starts an anonymous Thread. Inside run() it disables the OK button, walks configurationFrame.getFields(), reads each field's text and editability, stores the qualifying values through Configuration.getInstance().putRealTimeconfiguration, and finally enables the button again. Every one of those Swing calls happens on the worker thread, not on the event dispatch thread.

That causes three problems. First, setEnabled and getText on components from a foreign thread break Swing's single-thread rule. Second, the button is disabled only when run() starts. A second click that arrives before then is still delivered to an enabled button and starts a second, overlapping save. Third, the re-enable call is the last statement of run() and sits behind no finally. If putRealTimeconfiguration throws, the thread dies with the button still disabled, and the user is left with a window that cannot be saved again until it is rebuilt.

The cure is to split the work along the thread boundary. On the event dispatch thread, inside actionPerformed, I disable OK immediately and take a snapshot of the values to store. Only the storing goes to the background. A disabled button fires no further action events, so disabling synchronously is enough to stop a second save. Taking the snapshot up front also means the background code never touches a component.

For the background part I use SwingWorker rather than keeping the hand-made Thread and posting the UI updates with invokeLater. SwingWorker gives me done(), which always runs on the event dispatch thread once doInBackground has finished, whether it returned or threw. Putting the re-enable into a finally block in done() covers the failure case without any extra plumbing. SwingWorker does swallow exceptions unless get() is called, so done() calls get(). An ExecutionException is rethrown as an IllegalStateException that carries the original cause. That keeps a failure as loud as it is today, when an uncaught exception on the thread is printed by the default handler, but it now surfaces on the event dispatch thread after the button has been given back. An InterruptedException from get() only restores the interrupt flag. It cannot really happen in done(), because the task has already completed.

The snapshot goes into a small private helper, collectValuesToSave, that returns a LinkedHashMap filled in the iteration order of getFields().keySet(). The values therefore reach the configuration in the same order as before. The filtering rule moves into that helper unchanged. A null text is skipped. A non-empty text is always kept, and an empty text is kept only when its field is editable. The existing comment explaining this travels with the rule. The new imports are java.util.LinkedHashMap, java.util.Map, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all from the standard library. The header comment at the top of the file currently says OK copies the text "on a separate thread and disables the button while it runs". I reword it to say that the fields are read on the event thread, storing happens in the background, and the button comes back even when saving fails.

Take an editable field "port" holding "" and a read-only field "version" holding "". Under the present lines, "port" is stored as "" and "version" is left untouched. Under the new lines the snapshot holds only port → "", and the result in the configuration is identical. Now suppose putRealTimeconfiguration throws for some key. Under the present lines the thread ends, the stack trace is printed, and OK stays greyed out for good. Under the new lines doInBackground ends with the exception, done() re-enables OK in its finally block, and the failure is rethrown as an IllegalStateException on the event dispatch thread. Any keys stored before the failing one stay stored, exactly as before. There is no rollback in either version.

The constructor and the public actionPerformed signature do not change. The ConfigurationFrame still builds the listener with new ActionListenerForConfigurationFrame(this) and registers it, and nothing in that call changes. The default-button branch is left alone. It runs entirely on the event thread already and is not part of this problem.

One difference is deliberate. The values are now read at the moment OK is pressed, rather than at some later point on another thread. An edit typed in the brief window between the click and the old thread's start would previously have been saved, and now it is not. That is the behaviour a user expects from pressing OK.

A test should check three things. After a click the OK button is disabled before actionPerformed returns. The button is enabled again after a save whose storing throws. The values handed to the configuration match the empty-or-editable rule and follow the fields' order. A double click issued through doClick twice in a row should lead to exactly one round of putRealTimeconfiguration calls.

@@ -1,13 +1,19 @@
 /*
  * Handles the configuration window's OK and default buttons; events from any other source are
- * ignored. OK copies every field's text into the real-time configuration on a separate thread and
- * disables the button while it runs. Default copies each default field's text into the field with
+ * ignored. OK disables itself, reads every field's text on the event dispatch thread and then
+ * copies the values into the real-time configuration in the background; the button is enabled
+ * again once saving ends, even when it fails. Default copies each default field's text into the field with
  * the same key and stores nothing, so the user must still press OK to save.
  */
 package garrera.control.listeners;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import garrera.view.dialogs.ConfigurationFrame;
 import garrera.view.persistence.Configuration;
@@ -36,34 +42,38 @@
     public final void actionPerformed(final ActionEvent evt) {
         if (evt.getSource() == configurationFrame.getOkButton()) {
 
-            // Saving runs off the event thread. OK is disabled at the start of the run and
-            // re-enabled after the loop.
-            new Thread() {
+            // OK is disabled and the fields are read here, on the event thread; only the storing
+            // runs in the background. OK is enabled again once storing ends, even if it failed.
+            configurationFrame.getOkButton().setEnabled(false);
+            final Map<String, String> values = collectValuesToSave();
+            new SwingWorker<Void, Void>() {
                 @Override
-                public void run() {
-                    configurationFrame.getOkButton().setEnabled(false);
+                protected Void doInBackground() {
                     final Configuration configuration = Configuration
                             .getInstance();
+                    for (final Map.Entry<String, String> entry : values
+                            .entrySet()) {
+                        configuration.putRealTimeconfiguration(entry.getKey(),
+                                entry.getValue());
+                    }
+                    return null;
+                }
 
-                    for (final String key : configurationFrame.getFields()
-                            .keySet()) {
-                        final String value = configurationFrame.getFields()
-                                .get(key).getText();
-                        if (value != null) {
-                            // An empty value is stored only for editable fields. For example, an
-                            // editable field holding "" stores "", while a read-only field holding
-                            // "" leaves its key untouched.
-                            if (!value.equals("")
-                                    || configurationFrame.getFields().get(key)
-                                            .isEditable()) {
-                                configuration.putRealTimeconfiguration(key,
-                                        value);
-                            }
-                        }
+                @Override
+                protected void done() {
+                    try {
+                        get();
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (final ExecutionException e) {
+                        throw new IllegalStateException(
+                                "Saving the configuration failed",
+                                e.getCause());
+                    } finally {
+                        configurationFrame.getOkButton().setEnabled(true);
                     }
-                    configurationFrame.getOkButton().setEnabled(true);
                 }
-            }.start();
+            }.execute();
         } else if (evt.getSource() == configurationFrame.getDefaultButton()) {
             // Every key of getFields must also have a text field in getDefaultFields. Otherwise
             // the lookup yields no field and the copy fails.
@@ -75,4 +85,29 @@
         }
     }
 
+    /**
+     * Reads the values to store from the configuration frame's fields. Must be
+     * called on the event dispatch thread.
+     * 
+     * @return values to store by key, in the fields' iteration order
+     */
+    private Map<String, String> collectValuesToSave() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String key : configurationFrame.getFields().keySet()) {
+            final String value = configurationFrame.getFields().get(key)
+                    .getText();
+            if (value != null) {
+                // An empty value is stored only for editable fields. For example, an
+                // editable field holding "" stores "", while a read-only field holding
+                // "" leaves its key untouched.
+                if (!value.equals("")
+                        || configurationFrame.getFields().get(key)
+                                .isEditable()) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
+    }
+
 }
